When the app's environment changes while the process is still alive, provideFirebaseApp keeps returning the named Firebase app with the previous environment's project, key and storage bucket. The clients built on it then talk to the wrong backend until the process dies. The provided Firebase app should always match the current Env. An app that already matches must still be reused as it is.

provideFirebaseApp builds FirebaseOptions from env.firebase and then looks through FirebaseApp.getApps(context) for an app with the expected name. If it finds one, it returns that app without looking at its options, so the freshly built options only matter on the first initialization in a process. The comment above the builder even says that an existing app keeps its first configuration when Env differs. @Singleton does not prevent this, because that scope ends with the component, while the Firebase registry is static and lives as long as the process. MainActivity constructs the module with itself as the Context, so a recreated activity probably brings a new component, and possibly a new Env, into a process that already holds the named app.

Take a first component whose env has projectId "shop-test" and a second one in the same process with projectId "shop-live". Today the second call finds the app by name and returns it, so its options still say "shop-test". With the new logic the project ids differ, the old app is deleted, and initializeApp creates one whose options say "shop-live". If the second env also says "shop-test" and the other three values are equal, both versions return the same existing instance.

Deleting first is necessary because initializeApp throws an IllegalStateException when the name is already taken. I could avoid the deletion by giving each environment its own app name, but Firebase libraries probably key locally stored state by app name, so existing installs could lose sight of theirs. Keeping the name is the safer choice. Deleting and initializing on every call would be simpler, but it would needlessly break clients that still hold a perfectly valid app.

For the comparison I use only the four values this provider sets: project id, application id, API key and storage bucket. FirebaseOptions has its own equals, but that also covers fields such as the sender id and the database URL. If other code initializes the same named app with one of those extras, full equality would replace an app that already points at the right project. The comparison goes into a small private function in the module, which Dagger ignores because it carries no @Provides annotation.

The cost is that anything still holding the outdated app, or a client made from it, will fail after the deletion. That is acceptable when the environment has really changed, but it still has to be checked that no background work keeps such a client across the switch. A test should pin down three cases: with no app present, one is created with the env's options; with a matching app, the same instance comes back; and with an app that differs in any one of the four values, the result carries the new options under the same name. A matching app with an extra sender id is worth a fourth case, since it must be reused.

@@ -153,9 +153,8 @@
     fun provideFirebaseApp(context: Context, env: Env): FirebaseApp {
         // Check Firebase apps
         val apps = FirebaseApp.getApps(context)
-        // The options are built from env.firebase on every call but are used only when no app
-        // named "scanandpay" exists yet, so an app that is already initialized keeps its first
-        // configuration even if Env differs.
+        // The options always describe the current env. The Firebase app registry belongs to the
+        // process and can outlive this module, so it may still hold an app from an earlier env.
         val options = FirebaseOptions.Builder()
             .setProjectId(env.firebase.projectId)
             .setApplicationId(env.firebase.appId)
@@ -163,10 +162,18 @@
             .setStorageBucket(env.firebase.storageBucket)
             .build()
         /**
-         * Reuse the "scanandpay" app if it is already initialized, otherwise initialize it with the env's options.
+         * Reuse the named app only if it was initialized for the same env. An outdated app is
+         * deleted first, because initializeApp throws if the name is already taken.
          */
-        return apps.find { it.name == "scanandpay" }
-            ?: FirebaseApp.initializeApp(context, options, "scanandpay")
+        val existingApp = apps.find { it.name == "scanandpay" }
+        if (existingApp != null) {
+            if (existingApp.options.isSameEnvironmentAs(options)) {
+                return existingApp
+            }
+            // Clients obtained from the outdated app stop working from here on.
+            existingApp.delete()
+        }
+        return FirebaseApp.initializeApp(context, options, "scanandpay")
     }
 
     @Provides
@@ -309,4 +316,15 @@
             lockConnection
         )
     }
+
+    /**
+     * Compares only the values that provideFirebaseApp sets, so an app initialized with further
+     * options, such as a sender id, still counts as configured for the same environment.
+     */
+    private fun FirebaseOptions.isSameEnvironmentAs(other: FirebaseOptions): Boolean {
+        return projectId == other.projectId &&
+            applicationId == other.applicationId &&
+            apiKey == other.apiKey &&
+            storageBucket == other.storageBucket
+    }
 }
